The level tests only check that a failed level shows the right reason. Nothing checks what a failure leaves behind. A failure should store no stars and unlock no further level. It should also not lower the stars a level earned before, and the failed state should not change on the frames that follow. Any of these could regress unnoticed.

A second problem is that the steps for breaking a bottle and running out of stones are written out inline in a single test. This makes the failure path awkward to reuse.

The file drives LevelScreen2 frame by frame, and it has a helper for one common outcome. `play` unlocks level 2 so the screen starts in play. `clear` marks every monster stage 3, sets `ballCount` to 9, `ballsUsed` to the shot count and `phase` to 3, then renders once so the level completes. There is no helper for the opposite outcome. The one test about failure builds it inline twice: once by using up every ball, and once by breaking the first bottle and then using up every ball.

That test asserts the state is FAILED and checks the subtitle text, "Out of stone" in one case and "Don't break the bottle" in the other. It asserts nothing about progress. The stars tests only look at cleared levels. `clearingALevelSavesItsStarsAndUnlocksTheNext` checks that clearing level 2 stores 3 and unlocks level 3 at 1. `starsAreClampedToOneToThreeAndOnlyABetterScoreIsSaved` checks that a worse clear keeps the better stored value.

Nothing pins down that a failure saves nothing. A failed attempt should neither store a star value for its own level nor unlock the next one. It also should not overwrite a good earlier result. These are exactly the kinds of mistakes a shared "end of level" branch could make, so this gap is worth closing.

I want a `fail` helper that mirrors `clear`. It takes a level number and one option: whether to break the first bottle before running out of stones. The helper calls `play(number)`, optionally breaks the bottle, sets `ballsUsed` to `ballCount` and `phase` to 3, renders once, and returns the screen.

The bottle-breaking steps move into their own helper. These steps are: move the bottle body to 0, -4, render once, zero `stateTime`, then `render(2)`. The helper keeps the existing `assertTrue(bottle.destroyed)` inside it, so the check still runs on every path that breaks a bottle. `fail` likewise asserts the state is FAILED before returning. The existing test can then shrink to two subtitle checks without dropping any of its assertions: the FAILED checks and the destroyed check all still run through the helpers.

I considered leaving the inline steps alone and only adding new tests. That would mean copying the same setTransform, render, stateTime and render(2) sequence into each new case. The file already shows its preferred style with `clear`: one helper per way of ending a level, with a comment that explains why the field values are chosen. A `fail` helper fits that pattern.

I also considered one generic helper that knocks either a monster or a bottle off the map. But I do not know whether `Bottle` and `Debris` share a type. The monster test also checks `stage` values along the way, which a bottle does not have. So I keep a bottle-only helper and leave the monster test as it is.

One smaller question is the option parameter's name next to a method called breakBottle. Java keeps method and variable names apart, so the same name would compile. Still, `withBrokenBottle` reads more clearly at the call sites `fail(2, false)` and `fail(2, true)`, so I use that.

Now the values the new test relies on. `play` calls `setStars(2, 0)`, and its comment says this stores 1, so `getStars(2)` reads 1 instead of 0. That comment also shows that an unstored level reads 0. This gives a clear baseline: after `play(2)`, level 2 reads 1 and level 3 reads 0.

The other tests show that each test starts from fresh progress. If progress carried over between tests, the stars test's first check, `clear(1, 6)` storing 2, would not hold once another test had stored more for level 1. So after `fail(2, false)`, the expected values are 1 for level 2 and 0 for level 3. The same holds after `fail(2, true)`.

If the end-of-level code saved on any ending, level 2 would read at least 2 afterwards (one star stored as stars plus one), and level 3 would read 1. The test catches both mistakes.

For the earlier result, `clear(1, 1)` stores 4 for level 1, as the stars test already asserts. Running `fail(1, false)` afterwards should leave `getStars(1)` at 4. Under a faulty save it might read 2 or 1, depending on how a failure is scored.

Level 1 is a safe choice here because the failure does not need a bottle. `play(1)` resets the level 2 unlock, but the test does not read level 2 after that point, so the reset does not matter.

Next, whether the failed state holds. A screen failed with `fail(3, false)` is rendered for two more frames. It should stay FAILED with the "Out of stone" subtitle. Levels 3 and 4 should still read 0.

Level 3 is not unlocked by `play`. It is already opened directly elsewhere in the file, though, with `level(3)` in the map test and `play(3)` in the leaving test, so loading it is fine. This case matters because phase handling continues across frames. A later frame that re-ran the outcome check, or reset the phase, could move the screen back to PLAYING, or on to COMPLETED once physics settled.

The class comment lists what the file covers. I extend its mention of failure reasons to include what a failure leaves saved, so the comment still describes the file. No other comment becomes false. The comment on the old bottle steps moves into the bottle helper and now describes those steps directly, instead of referring back to "the monster steps".

Nothing outside this test class calls these helpers, and no shared test names change. `clear`, `play` and `stones` stay as they are. The rewritten failure test keeps its name, so the suite reads the same apart from the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives LevelScreen2 through whole frames on the headless game: map loading, firing, monster and
- * bottle removal, stars, failure reasons, panel buttons and sound. Most tests set fields such as
+ * bottle removal, stars, failure reasons and what a failure leaves saved, panel buttons and sound.
+ * Most tests set fields such as
  * phase, ballsUsed, stage and stateTime directly, then render, rather than playing a level to its
  * end.
  */
@@ -51,6 +52,34 @@
 		screen.phase = 3;
 		game.render();
 		return screen;
+	}
+
+	/**
+	 * Ends a level at once as failed by using up every ball. With withBrokenBottle set, the first
+	 * bottle is broken before that, so the bottle is the reason shown.
+	 */
+	LevelScreen2 fail(int number, boolean withBrokenBottle) {
+		LevelScreen2 screen = play(number);
+		if (withBrokenBottle)
+			breakBottle(screen);
+		screen.ballsUsed = screen.ballCount;
+		screen.phase = 3;
+		game.render();
+		assertEquals(LevelScreen2.GameState.FAILED, screen.state);
+		return screen;
+	}
+
+	/** Knocks the first bottle of a level off the map and waits until it is destroyed. */
+	Bottle breakBottle(LevelScreen2 screen) {
+		Bottle bottle = screen.bottles.get(0);
+		// Below the ground, one render starts the bottle's removal. Zeroing stateTime then makes
+		// its wait already over, so two more frames destroy it.
+		bottle.body.setTransform(0, -4, 0);
+		game.render();
+		bottle.stateTime = 0;
+		render(2);
+		assertTrue(bottle.destroyed);
+		return bottle;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,28 +190,40 @@
 
 	@Test
 	void aLevelFailsOnOutOfStonesAndOnABrokenBottleWhichWins() {
-		LevelScreen2 screen = play(2);
 		// Using up every ball and then ending the phase fails the level with the out-of-stones
 		// text.
-		screen.ballsUsed = screen.ballCount;
-		screen.phase = 3;
-		game.render();
+		assertEquals("Out of stone", fail(2, false).subtitleText);
+		// Once the bottle is destroyed, running out of balls too still shows the bottle message,
+		// so that reason is chosen first.
+		assertEquals("Don't break the bottle", fail(2, true).subtitleText);
+	}
+
+	@Test
+	void aFailedLevelSavesNoStarsAndUnlocksNothing() {
+		// play stores 1 for level 2 and nothing for level 3. Failing level 2 for either reason
+		// leaves both as they were.
+		fail(2, false);
+		assertEquals(1, game.levelProgress.getStars(2));
+		assertEquals(0, game.levelProgress.getStars(3));
+		fail(2, true);
+		assertEquals(1, game.levelProgress.getStars(2));
+		assertEquals(0, game.levelProgress.getStars(3));
+		// A failure on a level already cleared in one shot keeps the stored 4 (3 stars).
+		clear(1, 1);
+		assertEquals(4, game.levelProgress.getStars(1));
+		fail(1, false);
+		assertEquals(4, game.levelProgress.getStars(1));
+	}
+
+	@Test
+	void aFailedLevelStaysFailedOnLaterFrames() {
+		LevelScreen2 screen = fail(3, false);
+		// Further frames neither resume play nor turn the failure into a completion.
+		render(2);
 		assertEquals(LevelScreen2.GameState.FAILED, screen.state);
 		assertEquals("Out of stone", screen.subtitleText);
-		screen = play(2);
-		Bottle bottle = screen.bottles.get(0);
-		// Repeats the monster steps on a bottle. Once it is destroyed, running out of balls too
-		// still shows the bottle message, so that reason is chosen first.
-		bottle.body.setTransform(0, -4, 0);
-		game.render();
-		bottle.stateTime = 0;
-		render(2);
-		assertTrue(bottle.destroyed);
-		screen.ballsUsed = screen.ballCount;
-		screen.phase = 3;
-		game.render();
-		assertEquals(LevelScreen2.GameState.FAILED, screen.state);
-		assertEquals("Don't break the bottle", screen.subtitleText);
+		assertEquals(0, game.levelProgress.getStars(3));
+		assertEquals(0, game.levelProgress.getStars(4));
 	}
 
 	@Test
